Deleting a trip from the route list happens with a single tap and cannot be undone. A user opens the "more" sheet on one of their routes, taps the delete row, and the route is gone from the server straight away, with no chance to back out of a mis-tap. Deletion should first ask the user to confirm, and only a confirmed choice should remove the route. Cancelling should leave the route and the list exactly as they were. The question must not linger on screen after the trip list itself has been torn down.

Today the more-actions sheet is a BottomSheetDialog with one delete row. Its click handler checks that myRouteBean is non-null, calls deleteRoute(myRouteBean) and then cancels the sheet. deleteRoute starts the progress dialog and sends AppHttpTask.routeDelete with myRouteBean.id. On success it posts UpdateRoute and shows "成功删除行程". The fragment's own onEventMainThread receives that event and calls refresh. So one tap on the delete row commits the deletion, and nothing between the tap and the network request lets the user change their mind.

This is a real gap in a destructive flow. The sheet opens from the more button on a row, and the delete row is its only content. An accidental tap on it deletes a trip the user may have spent time building on the create page. That page is WebViewActivity with URLs.URL_MY_ROUTE_CREATE. A confirmation step is the usual expectation for this kind of action.

My approach is to put a confirmation dialog between the sheet's delete row and deleteRoute. The delete row will call a new private method, confirmDeleteRoute, instead of calling deleteRoute directly. That method builds an AlertDialog with a title, a short message saying the deletion cannot be undone, a "取消" negative button that does nothing, and a "删除" positive button that calls deleteRoute. deleteRoute itself does not change. The progress dialog, the UpdateRoute post, the success toast and the refresh that follows all behave as before once the user confirms.

I considered putting the confirmation inside deleteRoute, but that would mix the question into the network method and make it harder to reuse later. I also considered swapping the sheet's content for an "are you sure" row. That would need a change to the popwindow_route_more layout, and this task is confined to the fragment. A separate dialog step keeps each piece doing one thing: the sheet offers actions, the dialog confirms, and deleteRoute talks to the server.

For the dialog class I use android.support.v7.app.AlertDialog. The file already relies on the support libraries, through the v7 Toolbar and the design library's BottomSheetDialog. BottomSheetDialog is an AppCompat dialog, so mContext already carries an AppCompat theme. That is what the appcompat AlertDialog needs when built from mContext. The button listener is a DialogInterface.OnClickListener, so two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog. The texts are inline Chinese literals, matching the existing "成功删除行程" toast, rather than new string resources.

The sheet still cancels itself right after its click handler runs, as it does today. In the new flow the handler shows the confirmation dialog first, and then dialog.cancel() closes only the bottom sheet. The confirmation stays up on its own. The comment on showMoreWindow says the sheet is cancelled after a tap whether or not a route was passed, and that remains true.

Lifecycle needs some care because the answer comes back asynchronously. I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, if confirmDeleteRoute runs while an earlier confirmation is still showing, the old one is dismissed before the new one appears, so two stacked questions cannot delete two routes. Second, an onDestroyView override dismisses the dialog and clears the field before calling super. This means the question never outlives the fragment's views and the window does not leak. The positive button also checks isAdded() before calling deleteRoute, the same guard the item click listener and the delete callbacks already use. deleteRoute touches mDialogHelper and getActivity(), and those should not run after the fragment is detached. confirmDeleteRoute returns early when the fragment is not added, for the same reason. BaseFragment probably does not make onDestroyView final, and calling super keeps whatever it does there.

Take a concrete case. A user has two routes, say with ids 7 and 9, and three recommended ones, so the list is [own 7, own 9, RouteRecommendTitle, rec1, rec2, rec3]. They open the sheet on route 7 and tap delete. Today routeDelete is sent immediately with id 7. On success UpdateRoute is posted, refresh clears the adapter, and the reload shows [own 9, RouteRecommendTitle, rec1, rec2, rec3]. With the change, the same tap closes the sheet and shows "确定要删除这个行程吗？删除后无法恢复。". Tapping "取消", pressing back or touching outside closes the dialog. No request is sent, no progress dialog appears, and the list stays [own 7, own 9, ...]. Tapping "删除" gives exactly today's sequence and the same resulting list.

Now take the case where route 7 is the user's only route. Today the tap deletes it, and after refresh the list becomes [RouteEmpty, RouteRecommendTitle, rec1, rec2, rec3]. The add action is also hidden, because showNewRoute becomes false. With the change that result only follows a confirmed "删除". A cancel keeps the route and keeps the add action visible.

Some things stay the same. The null check on myRouteBean stays in the sheet's click handler, so a missing bean still opens nothing and only closes the sheet. The class-level comment says that deleting from the bottom sheet posts UpdateRoute. I update it to say the deletion is confirmed first, and that only a confirmed, successful delete posts UpdateRoute and leads back to refresh. No public name changes. newInstance, refresh, initData and the event subscriber keep their signatures, so MainActivityTab's use of newInstance and the tab tests that look up RouteFragment by class are unaffected. The server protocol is untouched: the same routeDelete call with the same id is made, only later.

A test should pin down three things. Tapping the sheet's delete row shows the confirmation and sends no delete request. The negative button leaves the adapter's items unchanged. The positive button sends the request for the selected route's id. A further check worth having is that destroying the fragment's view while the confirmation is up closes it. The existing route UI test is probably the natural place, since it already opens the route tab and works with that view.

@@ -4,14 +4,16 @@
  * call. init wires the toolbar, adapter and swipe gesture, then starts the first load.
  * getRouteHttpListener turns the response into one mixed item list and shows or hides the add
  * action. refresh clears the adapter and reloads; it runs on swipe and when an UpdateRoute or
- * SignOutEvent arrives. Deleting a route from the bottom sheet posts UpdateRoute, so a successful
- * delete leads back to refresh.
+ * SignOutEvent arrives. Deleting a route from the bottom sheet first asks the user to confirm; only
+ * a confirmed, successful delete posts UpdateRoute and so leads back to refresh.
  */
 package com.qz.zhengding.travel.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
     private boolean showNewRoute = false;
 
     private RouteAdapter routeAdapter;
+    /**
+     * 删除行程前的确认对话框；同一时间只保留一个，界面销毁时关闭
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static RouteFragment newInstance() {
         RouteFragment fragment = new RouteFragment();
@@ -276,14 +282,45 @@
             @Override
             public void onClick(View view) {
                 if (myRouteBean != null) {
-                    //删除行程
-                    deleteRoute(myRouteBean);
+                    //删除行程前先确认
+                    confirmDeleteRoute(myRouteBean);
                 }
                 dialog.cancel();
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * 删除行程前弹出确认框
+     * Only the positive button sends the delete request; cancelling, pressing back or touching
+     * outside leaves the route and the list unchanged.
+     * @param myRouteBean
+     * */
+    private void confirmDeleteRoute(final MyRouteBean myRouteBean) {
+        if (!isAdded()) {
+            return;
+        }
+        // A confirmation that is still showing is replaced, so two stacked questions can never
+        // delete two routes.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除行程")
+                .setMessage("确定要删除这个行程吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            deleteRoute(myRouteBean);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -320,6 +357,18 @@
     }
 
     /**
+     * Closes a pending delete confirmation so it never outlives the list it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on the main thread because refresh changes views; the Object parameter receives any
      * posted type, so instanceof picks out the two that trigger a reload.
      */
